The MAC address from the device info helper depends too much on the Android version. On Android 6.x it comes from the wlan0 sysfs file. That value keeps the file's lower-case spelling, while every other version gives upper case. When that file yields nothing, the result is null instead of an empty string. Each version tries only one source and gives up if it fails. Placeholder addresses such as 02:00:00:00:00:00 are passed on as if they were real. Callers should always get one upper-case, colon-separated form or an empty string, with other sources tried before giving up.

getMacAddress picks exactly one reader per API level. Below M it asks WifiManager for the connection info. From M up to N it runs cat on /sys/class/net/wlan0/address. From N on it walks NetworkInterface for an interface named wlan0. Whatever that one reader returns goes straight to the caller, and CommonHelper passes it on unchanged as the device's MAC. The three readers do not agree on what they return. That disagreement is the weakness I want to remove.

getWifiMacAddress uppercases with Locale.ENGLISH. getNetworkInterfaceMacAddress formats each byte with %02X, so it is upper case too. getWlan0MacAddress only trims the first line of the file and returns it as is. Sysfs writes the address in lower case, so on an M-level device the caller sees a string like aa:bb:cc:dd:ee:ff. On any other level the same hardware would read AA:BB:CC:DD:EE:FF. The wlan0 reader also starts from macSerial = null and returns it when no line comes back or an IOException occurs. So on that API range the caller can get null when the file read fails, while the NetworkInterface branch never returns null. The class header even admits this exception.

The second problem is that a failing source is final. If the sysfs read on M gives nothing, nobody tries NetworkInterface, though it has worked since long before M. On N and later, a missing or unnamed wlan0 interface means "", and the sysfs file is never consulted. Below M, WifiInfo can hand back null or a placeholder when Wi-Fi is off, and again nothing else is tried.

The third problem is that nothing checks what a reader returns. Android reports 02:00:00:00:00:00 where the real address is withheld. All-zero and all-FF addresses are no better as identifiers. Today any of these flows through as if it were the device's address.

I want one place that decides what a usable MAC looks like, and I want getMacAddress to try sources in order until one gives a usable value. Normalization goes into a private normalizeMacAddress. It maps null or empty to getEmptyValue(), trims, turns '-' into ':' and uppercases with Locale.ENGLISH, as getWifiMacAddress already does. It also splits a bare 12-character string into colon pairs. Then it requires the pattern of six two-digit hex groups joined by colons, which is exactly the shape the NetworkInterface branch already produces. Finally it rejects the three placeholder values. A precompiled Pattern in a static constant avoids recompiling the regex on every call. That needs an import of java.util.regex.Pattern.

The ordering keeps each level's current primary reader first, so the common case keeps using the same source as today. Below M it is WifiManager, then NetworkInterface, then the sysfs file. From M up to N it is the sysfs file, then NetworkInterface. From N on it is NetworkInterface, then the sysfs file. The calls are sequential rather than collected into a varargs helper on purpose. A varargs call would evaluate every reader eagerly, including the Runtime.exec of cat, even when the first source already answered. With early returns the extra process only starts when the primary source fails.

I considered fixing only the case in getWlan0MacAddress and returning "" there. That would cure the inconsistency on one API range. It would still leave placeholders, malformed strings and the lack of fallback untouched. It would also keep the formatting rules scattered over three readers. Normalizing in getMacAddress handles every reader's output the same way. The readers stay simple sources of raw text. The existing uppercase in getWifiMacAddress becomes redundant but harmless, so I leave it.

While I am in getWlan0MacAddress, its resource handling is fragile. If readLine throws, the reader is never closed and the process never destroyed, because both calls sit inside the try after the loop. I move the reader and the process out of the try and close and destroy them in a finally block. The while loop only ever reads one line before it breaks or ends. So a single readLine with a null check does the same thing more plainly. The method may still return null, and its comment now says getMacAddress turns that into "".

getNetworkInterfaceMacAddress keeps its logic. The byte-to-hex loop moves into formatHardwareAddress so the formatting rule sits next to the normalization rule. A null or empty hardware address gives "", as the old null check and isEmpty guard did. The "wlan0" literal appears both in the interface comparison and in the cat command. It becomes a WLAN_INTERFACE_NAME constant so the two sources cannot drift apart. The header comment and the comment above getMacAddress describe the old one-reader-per-level behaviour and the null case. Both need rewriting so they stay true.

Take an M-level device whose sysfs file holds aa:bb:cc:dd:ee:ff. Today getMacAddress returns "aa:bb:cc:dd:ee:ff". Afterwards it returns "AA:BB:CC:DD:EE:FF", the same text an N-level device with that hardware produces through NetworkInterface. If the sysfs read on that device yields no line, today the caller gets null. Afterwards NetworkInterface is tried. If wlan0 reports bytes 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, the result is "12:34:56:78:9A:BC". If it reports nothing, the result is "".

A second example is a pre-M device with Wi-Fi off, where WifiInfo hands back 02:00:00:00:00:00. Today that string is returned. Afterwards it is rejected, the NetworkInterface and sysfs sources are tried, and the caller gets either a real address or "".

There are some edge cases. NetworkInterface.getNetworkInterfaces can return null on some devices. That already throws inside the try, lands in the catch and gives "", so the fallback still runs. An address written with dashes, such as aa-bb-cc-dd-ee-ff, becomes AA:BB:CC:DD:EE:FF. Something that is not six hex pairs, such as an error message printed to stdout, fails the pattern and is dropped instead of being passed on as a MAC. %02X on a byte prints hex digits without locale-specific digits, so formatHardwareAddress stays stable across device locales. Changing M-level output to upper case does alter what those devices report. It brings them to the form every other level already sends, so nothing downstream gets a new format.

getMacAddress keeps its name and signature, and it now always returns a non-null string. CommonHelper's use compiles and works unchanged. Nothing else in the file depends on the readers.

A test should pin down normalizeMacAddress on its own. Null and "" give "". " aa:bb:cc:dd:ee:ff " gives "AA:BB:CC:DD:EE:FF". "aabbccddeeff" and "aa-bb-cc-dd-ee-ff" give the same. "02:00:00:00:00:00", "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff" give "". Malformed text such as "aa:bb:cc" gives "". formatHardwareAddress should turn a byte array holding -1 and 0 into "FF:00", and an empty array into "". On a device, getMacAddress should never return null on any API level.

@@ -1,8 +1,10 @@
 /*
  * Static probes for device identity and form factor: brand, model and OS strings from Build,
  * identifiers from system services and files, and screen class from the system Resources
- * configuration. The IMEI and MAC readers catch failures and fall back to an empty string, though
- * the wlan0 file read yields null when it reads nothing. The only value this class creates is the
+ * configuration. The IMEI reader catches failures and falls back to an empty string. The MAC reader
+ * tries several sources in turn, normalizes each to upper-case colon-separated form, skips
+ * placeholder and malformed addresses, and gives an empty string when none is usable. The only
+ * value this class creates is the
  * internal device id, a random hash kept in AppSettings. getOrCreateInternalDeviceId reuses it
  * until refreshInternalDeviceId replaces it.
  */
@@ -28,8 +30,22 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
+    // 无线网卡接口名
+    private static final String WLAN_INTERFACE_NAME = "wlan0";
+
+    // 系统在拿不到真实地址时返回的占位 MAC, 以及无意义的全 0 / 全 F 地址
+    private static final String[] INVALID_MAC_ADDRESSES = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
+
+    // 规范化后的 MAC 格式: 6 组大写十六进制, 冒号分隔
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
     /**
      * 获取设备 Android Id
      *
@@ -177,16 +193,25 @@
      * @return mac 地址
      */
     public static String getMacAddress(Context context) {
-        // Picks the reader by API level: below M the WifiManager connection info, from M up to N
-        // the wlan0 sysfs file, from N on the wlan0 NetworkInterface.
+        // Tries the reader that suits the API level first, then the others that still work there:
+        // below M the WifiManager connection info, then the wlan0 NetworkInterface, then the wlan0
+        // sysfs file; from M up to N the sysfs file, then the NetworkInterface; from N on the
+        // NetworkInterface, then the sysfs file. Each candidate is normalized; placeholder and
+        // malformed addresses are skipped. Returns "" when no source gives a usable address.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getWifiMacAddress(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getWlan0MacAddress();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getNetworkInterfaceMacAddress();
-        }
-        return "";
+            String mac = normalizeMacAddress(getWifiMacAddress(context));
+            if (!TextUtils.isEmpty(mac)) return mac;
+            mac = normalizeMacAddress(getNetworkInterfaceMacAddress());
+            if (!TextUtils.isEmpty(mac)) return mac;
+            return normalizeMacAddress(getWlan0MacAddress());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String mac = normalizeMacAddress(getWlan0MacAddress());
+            if (!TextUtils.isEmpty(mac)) return mac;
+            return normalizeMacAddress(getNetworkInterfaceMacAddress());
+        }
+        String mac = normalizeMacAddress(getNetworkInterfaceMacAddress());
+        if (!TextUtils.isEmpty(mac)) return mac;
+        return normalizeMacAddress(getWlan0MacAddress());
     }
 
     private static String getWifiMacAddress(Context context) {
@@ -212,24 +237,30 @@
 
     private static String getWlan0MacAddress() {
         String macSerial = null;
+        Process process = null;
+        LineNumberReader input = null;
         try {
             // Only the first line of output is kept, trimmed. If no line is read or an IOException
-            // occurs, the method returns null.
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(streamReader);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    macSerial = line.trim();// 去空格
-                    break;
-                }
-            }
-            input.close();
-            process.destroy();
+            // occurs, the method returns null; getMacAddress normalizes that to "".
+            process = Runtime.getRuntime().exec("cat /sys/class/net/" + WLAN_INTERFACE_NAME + "/address");
+            input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+            String line = input.readLine();
+            if (line != null) {
+                macSerial = line.trim();// 去空格
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // 无论读取是否成功, 都释放读取流和子进程
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return macSerial;
     }
@@ -240,27 +271,53 @@
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 // Only an interface named wlan0 is considered; if none is found, the result is "".
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (networkInterface.getName().equalsIgnoreCase(WLAN_INTERFACE_NAME)) {
                     // Get Mac
-                    byte mac[] = networkInterface.getHardwareAddress();
-                    if (mac == null) return "";
-                    StringBuilder macText = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two uppercase hex digits plus a colon, negative bytes
-                        // included; for example -1 gives "FF:". Six bytes give 18 characters, and
-                        // removing the trailing colon leaves 17.
-                        macText.append(String.format("%02X:", b));
-                    }
-                    if (!TextUtils.isEmpty(macText)) {
-                        macText.deleteCharAt(macText.length() - 1);
-                    }
-                    return macText.toString();
+                    return formatHardwareAddress(networkInterface.getHardwareAddress());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 将网卡硬件地址格式化为大写、冒号分隔的文本; 为空时返回 ""
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) return getEmptyValue();
+        StringBuilder macText = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits plus a colon, negative bytes
+            // included; for example -1 gives "FF:". Six bytes give 18 characters, and
+            // removing the trailing colon leaves 17.
+            macText.append(String.format("%02X:", b));
+        }
+        macText.deleteCharAt(macText.length() - 1);
+        return macText.toString();
+    }
+
+    /**
+     * 规范化 MAC 地址: 去空格, '-' 换成 ':', 转大写, 12 位无分隔写法补上冒号。
+     * 格式不符或为占位地址时返回 ""
+     */
+    private static String normalizeMacAddress(String raw) {
+        if (TextUtils.isEmpty(raw)) return getEmptyValue();
+        String mac = raw.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+        if (mac.length() == 12 && mac.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) builder.append(':');
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        if (!MAC_ADDRESS_PATTERN.matcher(mac).matches()) return getEmptyValue();
+        for (String invalid : INVALID_MAC_ADDRESSES) {
+            if (invalid.equals(mac)) return getEmptyValue();
+        }
+        return mac;
     }
 
     /**
